The sender list fixes its checked row at construction. When the user picks another identity, the screen has to build a new adapter just to move the radio mark, and it cannot ask the list which sender is checked. Let the owner of the list change the selection on a live adapter, either by position or by giving a sender, and read back the currently checked sender. A sender matches on account email and alias, under the same alias rule the rows use. A position or sender not in the list leaves nothing checked. Existing construction and row text must stay as they are.

The adapter receives its selection once. The constructor copies `selectedItem` into `selectedPosition`, a private field, and the class comment says that only the row at the position given to the constructor is checked, with -1 checking none. Nothing offers a way to change that value later or to read it back. For a list of radio buttons that is an awkward gap, because moving the mark is the main thing such a list is for.

An owner that wants the mark to follow a tap therefore has to construct another adapter with the same senders and a different `selectedItem`, then attach it, which probably also costs the list its scroll position. It also has to keep its own copy of the selected position, since the adapter will not say which sender is checked. The field is not final, so the state is already in the right place and only lacks a way in and out.

The first piece is `setSelectedPosition`. It stores the new value and calls `notifyDataSetChanged`, which the class inherits through `ArrayAdapter`, so the attached list binds its rows again. If the value is already the current one it does nothing, which avoids a pointless refresh when the user taps the checked row. Any position outside the list becomes -1, now named `NO_SELECTED_POSITION`. I avoid the shorter name `NO_SELECTION` because Android's `Adapter` interface already has a constant called that with a different value, and hiding it would invite mistakes.

I consider wiring a click listener to the radio button and letting the adapter move the mark itself. That would make the button clickable in every row and could take taps away from the list's own item handling, depending on the layout. Leaving tap handling with the owner and giving it one method to call is less intrusive, and a screen that uses the adapter as it does today sees no difference.

A position is not always what the owner holds. When a draft is reopened it more likely has a `SenderKey`, possibly a different instance from the one in the list. `ArrayAdapter` has `getPosition`, but that rests on `equals`, and whether `SenderKey` defines it by value still has to be checked. So `setSelectedSender` compares what identifies a row to the user: the account email, ignoring case, and the alias. It takes the first match, and when the loop runs off the end the position equals the list size, which `setSelectedPosition` turns into no selection.

The alias comparison has to follow the rule that `getView` applies: an empty name means no alias, and so does a name equal to the email ignoring case. Writing that rule a second time for the search would let the two drift apart, so I move it into `hasAlias` and have `getView` call it. The fallback that puts the email into an empty `alias` stays where it is, because the text and the first span still need it. Two senders without an alias on the same account count as the same sender, while two real aliases must be equal exactly, since "Sales" and "sales" can be separate rows.

Take three senders on one account, ann@example.org: one with an empty name, one named "Sales" and one named "Support", with the adapter built for position 0. At present that 0 stays for the life of the adapter. With the new methods, `setSelectedPosition(2)` stores 2 and refreshes, and `getSelectedSender` returns the "Support" entry. Passing a separate `SenderKey` named "ANN@example.org" for the same account selects row 0, because neither side has an alias. One named "Billing" matches nothing, the loop ends at 3, and the selection becomes -1.

The row text must come out the same. For the empty name, `alias` becomes ann@example.org and the present comparison makes `hasAlias` false; the helper returns false straight from the empty check. For "Sales" both give true, so the text is still alias, space, email. For "ANN@example.org" both give false, and `alias` keeps its own spelling, since the fallback only touches empty names.

The constructor still stores `selectedItem` unchecked, so an owner passing -1 or something past the end gets what it gets now. That is why `getSelectedSender` tests the position before reading `accounts`: a selection beyond the end, whether from construction or from a list that has since become shorter, yields null instead of an exception. The selection remains a position, so it does not follow a sender when the list is reordered; an owner that reorders can call `setSelectedSender` again.

Tests should pin the move from one position to another with exactly one change notification, and no notification when the position is repeated. They should cover clearing with -1 and with the list size, null from `getSelectedSender` in both cases, and a match through a different `SenderKey` instance. They should also check that an empty name and a name repeating the email select the same row, that aliases differing only in case do not, and that an unknown sender clears the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sender identities, each as a row with a radio button and a styled line of text.
- * Only the row at the position given to the constructor is checked, and -1 checks none. getView
+ * Only the row at the selected position is checked, and -1 checks none. The constructor sets the
+ * first selection, and setSelectedPosition and setSelectedSender move it afterwards. getView
  * reuses convert views through a ViewHolder tag and builds the text from the SenderKey's name and
  * its account's email.
  */
@@ -26,10 +27,12 @@
 
 public class AliasAccountAdapter extends ArrayAdapter<SenderKey> {
 
+    public static final int NO_SELECTED_POSITION = -1;
+
     private List<SenderKey> accounts;
     private Context context;
     private int layoutResource;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTED_POSITION;
 
     public AliasAccountAdapter(Context context, int resource, int textViewResourceId, int selectedItem, List<SenderKey> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -38,6 +41,36 @@
         this.context = context;
         this.layoutResource = resource;
         this.selectedPosition = selectedItem;
+    }
+
+    /**
+     * Returns the sender of the checked row, or null when no row is checked.
+     */
+    public SenderKey getSelectedSender() {
+        return isInList(selectedPosition) ? accounts.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row at the given position. A position outside the list leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : NO_SELECTED_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the first row with the same account email and alias as the given sender. A sender
+     * that is not in the list leaves no row checked.
+     */
+    public void setSelectedSender(SenderKey sender) {
+        int position = 0;
+        while (position < accounts.size() && !isSameSender(sender, accounts.get(position))) {
+            position++;
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -57,12 +90,11 @@
         SenderKey senderKey = accounts.get(position);
         String accountEmail = senderKey.getAccount().getEmail();
         String alias = senderKey.getName();
-        // An empty name falls back to the account email. A name equal to the email ignoring case
-        // also counts as no alias, so only the email is shown.
+        // An empty name falls back to the account email.
         if (TextUtils.isEmpty(alias)) {
             alias = accountEmail;
         }
-        boolean hasAlias = !(alias.equalsIgnoreCase(accountEmail));
+        boolean hasAlias = hasAlias(senderKey);
         // With an alias the text is alias, space, email, and two spans style it. For a 5-character
         // alias and a 12-character email the text is 18 long: the alias style covers 0..5 and the
         // account style covers 5..18, space included. Without an alias one span covers the whole
@@ -80,6 +112,24 @@
         return convertView;
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < accounts.size();
+    }
+
+    // An empty name, or one equal to the account email ignoring case, counts as no alias.
+    private static boolean hasAlias(SenderKey sender) {
+        String name = sender.getName();
+        return !TextUtils.isEmpty(name) && !name.equalsIgnoreCase(sender.getAccount().getEmail());
+    }
+
+    private static boolean isSameSender(SenderKey sender, SenderKey other) {
+        String email = sender.getAccount().getEmail();
+        if (!email.equalsIgnoreCase(other.getAccount().getEmail()) || hasAlias(sender) != hasAlias(other)) {
+            return false;
+        }
+        return !hasAlias(sender) || sender.getName().equals(other.getName());
+    }
+
     private class ViewHolder {
 
         TextView aliasText;
